The five logs-screen icons that build their own vectors (share, save, clear, scroll to top, scroll to bottom) keep the built vector in public static slots of shared icon holder classes. This screen draws whatever those slots already hold, whoever put it there. If other code fills one of them first, the toolbar shows a foreign glyph under our description. Our 960-unit vectors can also leak into other screens that read the same slot. Each of these icons should always draw its own vector, built once, and this screen should stop writing to the shared holder slots.

Five of the icon bodies follow the same lazy pattern. Each reads a static field, builds the vector when the field is null, writes the vector back to that field and then passes it to IconLayout.Icon. The fields are ShareIcons.share, FileActionIcons.save, FileActionIcons.deleteSweep, KeyboardArrowDownIcons.keyboardDoubleArrowDown and KeyboardArrowUpIcons.keyboardDoubleArrowUp. None of them belongs to this class. The body reads and assigns them, so they are public and writable from outside, and nothing in the body checks what a non-null value actually is.

That null check is the weak point. The body treats any non-null value as the vector it would have built itself. Suppose some other code stores a vector in FileActionIcons.save before the logs screen is first composed. It might be a different save glyph, or one laid out on a 24-unit viewport instead of the 960-unit viewport used here. The save body then finds the field set, skips its own builder and draws that vector under the description 保存. The reverse also happens. If the logs screen is composed first, any later reader of the holder gets our "save" vector with its 960 by 960 viewport. Judging by their names, these holder classes probably serve icon code elsewhere in the program. So what the screen looks like depends on which code ran first, and that is a real bug, not a matter of style.

Here is a concrete case. Say KeyboardArrowDownIcons.keyboardDoubleArrowDown already holds some vector V when the scroll-to-bottom body first runs. Today icon becomes V, the build is skipped, and V is drawn at size 20 with 回底部. After the fix, the body reads its own field, finds null, builds "keyboard_double_arrow_down" with the two chevrons from (480,760) and (480,520), and stores it in its own field. That vector is drawn, and KeyboardArrowDownIcons.keyboardDoubleArrowDown is still V afterwards. When the holder is empty the outcome is the same as today, except that the holder stays null.

The fix is to give each of the five vectors a private static IconVector field in this class. Each body reads and writes its own field in place of the holder slot. The build code, the path commands, the builder arguments and the Icon calls stay exactly as they are. Only the source and target of the cache change. The null check still means the path work runs at most once per process in normal flow, which the share body's comment already promises.

I considered a few other ways to do this. Dropping the cache and building on every composition would be correct, but the bodies can recompose often and the share path alone is dozens of commands. A remember call inside each body would scope the vector to the composition. That means a rebuild every time the screen is entered, extra slot table entries, and changes to the group structure that the skip and trace logic wraps. I could also keep the holder slots and check the stored vector's name before trusting it. But I do not know what IconVector exposes, and a matching name would still not guarantee a matching drawing. Private fields owned by this class solve the problem at its root and need no knowledge of the other classes.

The refresh icon is not part of this. It takes StandardIcons.getRefresh() and builds nothing here, so it has no slot of its own to protect. The title text, the two empty-logs placeholders and the bottom spacer hold no vectors either.

The change reaches past the five read sites. Each body's write-back line has to target the new field. The short comment above each read names the holder field, such as "Lazy build cached in FileActionIcons.deleteSweep", and would become false, so each one should name the new field. The class header says the vectors are cached "in a static field of another class". That sentence needs to say the cache is private to this class.

After the change, ShareIcons, FileActionIcons, KeyboardArrowDownIcons and KeyboardArrowUpIcons are no longer referenced in the file, so their imports should go. The new fields need the IconVector import, which the file already has.

The new fields sit with the other statics and carry a short doc comment explaining why they are private. Without that reason a later maintainer might fold them back into the shared holders. Unlike the lambda fields, they are never touched by the static initializer. They start null and are filled only by their bodies, so class initialization order does not matter for them.

One behaviour change is visible outside the class, and the task names it. This class no longer fills the four holder classes' fields. Code that only ever obtained those vectors as a side effect of the logs screen running first would now see null and must build or obtain its own. Reading them that way was already fragile, since it depended on which screen opened first.

Threading stays as it is today. Two compositions racing on an empty field could each build a vector and one would overwrite the other. Both vectors are equivalent, so the cost is one redundant build and nothing wrong is drawn. The skip checks, trace keys, lambda keys and the IndexedComposerLambda and IndexedItemLambda indices are untouched. The saveIcon entry point that the dispatcher calls for index 9 keeps its signature, and so does the emptyLogsPlaceholderAlt entry for index 0.

A test should preset FileActionIcons.save to a sentinel vector and compose the save icon. It should then check that the vector passed to Icon is named "save" with the 960 viewport and that the sentinel is still in the holder. Composing again should pass the same vector instance, which shows the private cache is reused. The same pattern with a preset KeyboardArrowUpIcons.keyboardDoubleArrowUp covers the size-20 scroll icons. A case with every holder left null should confirm they stay null after all five bodies have run.

@@ -6,8 +6,8 @@
  * INSTANCE. When Compose runs a piece, control passes from the Indexed lambda object through a
  * public static entry point into a private body. Each body first asks the composer whether it must
  * run, and only then emits UI between trace start and end calls that reuse the piece's key. Five
- * icon bodies build their vector on first use and cache it in a static field of another class, so
- * later compositions skip the path work.
+ * icon bodies build their vector on first use and cache it in a private static field of this
+ * class, so later compositions skip the path work and no other code can swap what is drawn.
  */
 package cn.ellano.sxd.ui.settings;
 
@@ -20,18 +20,14 @@
 
 import unnamed.BaseModifier;
 import unnamed.ColorFactory;
-import unnamed.FileActionIcons;
 import unnamed.IconLayout;
 import unnamed.IconPathBuilder;
 import unnamed.IconVector;
 import unnamed.IconVectorBuilder;
 import unnamed.IndexedComposerLambda;
 import unnamed.IndexedItemLambda;
-import unnamed.KeyboardArrowDownIcons;
-import unnamed.KeyboardArrowUpIcons;
 import unnamed.ListItemScope;
 import unnamed.PaddingModifiers;
-import unnamed.ShareIcons;
 import unnamed.SizeModifiers;
 import unnamed.SolidFill;
 import unnamed.SpacerLayout;
@@ -64,6 +60,16 @@
    private static Function3 bottomInsetSpacerLambda;
    private static Function2 scrollToTopIconLambda;
    private static Function2 scrollToBottomIconLambda;
+   /**
+    * Vectors the icon bodies build on first use. They are kept here rather than in the public
+    * slots of the icon holder classes, because any other code can write those slots, and whatever
+    * was stored there first would otherwise be drawn by this screen in place of its own vector.
+    */
+   private static IconVector shareIconVector;
+   private static IconVector saveIconVector;
+   private static IconVector clearIconVector;
+   private static IconVector scrollToTopIconVector;
+   private static IconVector scrollToBottomIconVector;
 
    /**
     * Returns the same object on every call, so a slot filled from it sees an unchanged lambda
@@ -224,8 +230,8 @@
          }
 
          // The share vector is built at most once per process under normal flow: a null field
-         // triggers the build below, which stores the result back into ShareIcons.share.
-         IconVector icon = ShareIcons.share;
+         // triggers the build below, which stores the result back into shareIconVector.
+         IconVector icon = shareIconVector;
          if (icon == null) {
             // The builder is given a 24 by 24 size and a 960 by 960 viewport, so all path
             // coordinates below lie in the 960-unit space.
@@ -325,7 +331,7 @@
             // drawing commands above run only when the cache is empty.
             IconVectorBuilder.addPath(builder, path.nodes, fill);
             icon = builder.build();
-            ShareIcons.share = icon;
+            shareIconVector = icon;
          }
 
          // The second argument, 分享, is the content description exposed to accessibility services;
@@ -367,8 +373,8 @@
             ComposerKt.traceEventStart(297815289, $changed, -1, "cn.ellano.sxd.ui.settings.ComposableSingletons$LogsScreenKt.lambda$297815289.<anonymous> (LogsScreen.kt:244)");
          }
 
-         // Same lazy build as the share icon, cached in FileActionIcons.save.
-         IconVector icon = FileActionIcons.save;
+         // Same lazy build as the share icon, cached in saveIconVector.
+         IconVector icon = saveIconVector;
          if (icon == null) {
             // Named "save", again 24 by 24 over a 960 viewport.
             IconVectorBuilder builder = new IconVectorBuilder("save", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
@@ -429,7 +435,7 @@
             IconVectorBuilder.addPath(builder, path.nodes, fill);
             icon = builder.build();
             // The cached vector is then used on every later composition of this body.
-            FileActionIcons.save = icon;
+            saveIconVector = icon;
          }
 
          // Content description 保存, with default size, as for the other toolbar icons.
@@ -492,8 +498,8 @@
             ComposerKt.traceEventStart(-818152837, $changed, -1, "cn.ellano.sxd.ui.settings.ComposableSingletons$LogsScreenKt.lambda$-818152837.<anonymous> (LogsScreen.kt:275)");
          }
 
-         // Lazy build cached in FileActionIcons.deleteSweep.
-         IconVector icon = FileActionIcons.deleteSweep;
+         // Lazy build cached in clearIconVector.
+         IconVector icon = clearIconVector;
          if (icon == null) {
             IconVectorBuilder builder = new IconVectorBuilder("delete_sweep", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
             SolidFill fill = new SolidFill(ColorFactory.fromArgb(4278190080L));
@@ -555,7 +561,7 @@
             path.close();
             IconVectorBuilder.addPath(builder, path.nodes, fill);
             icon = builder.build();
-            FileActionIcons.deleteSweep = icon;
+            clearIconVector = icon;
          }
 
          // Content description 清除, default size.
@@ -577,8 +583,8 @@
             ComposerKt.traceEventStart(-1729805746, $changed, -1, "cn.ellano.sxd.ui.settings.ComposableSingletons$LogsScreenKt.lambda$-1729805746.<anonymous> (LogsScreen.kt:975)");
          }
 
-         // Lazy build cached in KeyboardArrowDownIcons.keyboardDoubleArrowDown.
-         IconVector icon = KeyboardArrowDownIcons.keyboardDoubleArrowDown;
+         // Lazy build cached in scrollToBottomIconVector.
+         IconVector icon = scrollToBottomIconVector;
          if (icon == null) {
             IconVectorBuilder builder = new IconVectorBuilder("keyboard_double_arrow_down", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
             SolidFill fill = new SolidFill(ColorFactory.fromArgb(4278190080L));
@@ -605,7 +611,7 @@
             path.close();
             IconVectorBuilder.addPath(builder, path.nodes, fill);
             icon = builder.build();
-            KeyboardArrowDownIcons.keyboardDoubleArrowDown = icon;
+            scrollToBottomIconVector = icon;
          }
 
          // Unlike the toolbar icons, this one is given a size-20 modifier, and the description is
@@ -628,8 +634,8 @@
             ComposerKt.traceEventStart(1742295798, $changed, -1, "cn.ellano.sxd.ui.settings.ComposableSingletons$LogsScreenKt.lambda$1742295798.<anonymous> (LogsScreen.kt:954)");
          }
 
-         // Lazy build cached in KeyboardArrowUpIcons.keyboardDoubleArrowUp.
-         IconVector icon = KeyboardArrowUpIcons.keyboardDoubleArrowUp;
+         // Lazy build cached in scrollToTopIconVector.
+         IconVector icon = scrollToTopIconVector;
          if (icon == null) {
             IconVectorBuilder builder = new IconVectorBuilder("keyboard_double_arrow_up", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
             SolidFill fill = new SolidFill(ColorFactory.fromArgb(4278190080L));
@@ -656,7 +662,7 @@
             path.close();
             IconVectorBuilder.addPath(builder, path.nodes, fill);
             icon = builder.build();
-            KeyboardArrowUpIcons.keyboardDoubleArrowUp = icon;
+            scrollToTopIconVector = icon;
          }
 
          // Also drawn at size 20, with description 回顶部, so both scroll icons match.
